The patient-file tests barely exercise the Child-Pugh grade. They answer the dialog two ways, giving 6 and 7 points, and only the hepatic encephalopathy answer ever varies. Grade C is never reached, the other four answers could be ignored or misweighted unnoticed, and the grade is never followed through a save. Since doctors read this grade as a clinical statement, please cover it properly: both grade boundaries, the lowest and highest scores, the contribution of every answer, and the grade reading back after creating a visit and after changing one. Keep all existing checks.

The Child-Pugh test opens the dialog from `tv_childPughFen`, picks the second hepatic encephalopathy answer, picks the first answer in each of the other four groups, and expects A. It then opens the dialog again, moves encephalopathy to the third answer and expects B. That is 6 points and 7 points, so it does pin the step from A to B, but only along one of the five answers.

Several faults would get past it. If the screen added a constant 4 in place of the ascites, bilirubin, albumin and clotting answers, both assertions would still hold, because those four groups only ever have child 0 chosen. If the upper threshold were wrong, or grade C were missing altogether, nothing would fail either, since the highest total the test produces is 7.

The second gap is storage. The creation test types a name, a phone number, a birthday and a blood pressure, saves, and compares fields such as the record number and `135/85` on the reopened visit. The change test does the same with `122/78`. Neither sequence sets the grade, and the Child-Pugh test itself ends on the entry screen without saving. A grade that is shown correctly and then lost on its way to the server would go unnoticed.

Covering all this means answering the dialog many times, and the present lines spend about a dozen statements on one round. Copying them for every score would bury the arithmetic that matters. I want a single helper that opens the dialog, answers all five groups, confirms, and returns the text the screen then shows. With that, one case is one line with its expected grade beside it.

The helper takes points and not child positions. The existing comments already count in points, as in 2 + 1 + 1 + 1 + 1 = 6, while the code beneath them uses `getChildAt(1)` and `getChildAt(0)`. Passing 2, 1, 1, 1, 1 lets a reader add up the arguments directly, and the helper subtracts one to find the button. The five group ids go into one array constant, so the order of the arguments is written down in a single place.

An alternative is to test the scoring without the dialog, by calling whatever computes the grade. Nothing in these lines suggests that such a method is reachable, and the test would then miss the wiring between the radio groups and the sum, which is where an ignored answer would most likely come from. Driving the dialog is a little slower but checks what a doctor actually uses.

For the boundaries I take 5, 6, 7, 9, 10 and 15 points. Five first answers give 5 and should show A; 1, 2, 1, 1, 1 gives 6, still A; 1, 2, 2, 1, 1 gives 7 and B. At the other end 1, 2, 2, 2, 2 gives 9 and B, while five second answers give 10 and C. Five third answers give 15, the maximum, also C. The 7 and 10 limits are the usual Child-Pugh ones, and the first already agrees with the present assertions.

After 15 points the same test goes back to five first answers and expects A. The screen is reused throughout, so a score that is added to the previous one, and not computed afresh, would show up here. With the present two rounds an accumulating score of 6 and then 7 would reach 13, so that pair catches it only if 13 is graded as something other than B, which is exactly the part that is untested.

For the individual answers I loop over the groups. With four first answers and one third answer the total is 4 + 3 = 7, so the grade must be B; if the group in question is ignored, or its third button counts for two points only, the total stays at 6 or below and A appears. This makes each group responsible for the result in turn.

The second button needs its own check. Four second answers and one first answer make 8 + 1 = 9, grade B, and raising that one answer to its second button makes 10, grade C. Take albumin as the example: 2, 2, 2, 1, 2 must give B and 2, 2, 2, 2, 2 must give C. The assertion message carries the group's index, so a failure says which answer is at fault.

The existing Child-Pugh test keeps everything it proves. Its first round becomes a helper call with 2, 1, 1, 1, 1 and the expected A. The second round must stay written out, because it answers only the encephalopathy group and so depends on the other four answers being kept from the first round; the helper answers all five and would hide that. The check that child 1 reads 1~2级 moves into this reopened dialog.

For storage, the creation test chooses 2, 2, 2, 1, 1, which is 8 points and B, before the diagnosis is picked, and expects B on the reopened visit. The change test chooses 3, 3, 2, 2, 2, which is 12 points and C, and expects C after reopening. Using different grades means both B and C are seen making the round trip. I assert the grade on the entry screen as well, so that a failure separates a wrong calculation from a lost value.

Two assumptions have to be confirmed when this runs. The first is that the other four groups have three plain buttons in ascending order, as the encephalopathy group has; that is probably so, since the first button already counts one point in each. The second is that the stub server stores the grade and returns it with the visit, as it does for the blood pressure. It is also worth confirming that the seeded visit does not already carry a C, or the change test would prove less than it seems to.

If one of the new assertions fails, the screen or the stub deserves a look before the expected value does, because the totals follow directly from the arguments. The new code uses only calls the test already makes: `performClick`, `ShadowDialog.getLatestDialog`, `getActionButton` and the `text` helper. No import is needed, and no production behaviour or stored format is touched.

@@ -57,6 +57,14 @@
      * block's title exactly.
      */
     private static final String CONSENT = "纸质患者知情同意书（采血患者必须提供）";
+    /** The answer groups of the Child-Pugh dialog, in the order childPugh() takes their points. */
+    private static final int[] CHILD_PUGH_GROUPS = {
+        R.id.rg_childPugh_ganxingbing,
+        R.id.rg_childPugh_fushui,
+        R.id.rg_childPugh_xueqing,
+        R.id.rg_childPugh_baidanbai,
+        R.id.rg_childPugh_ningxuemei,
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -112,6 +120,21 @@
         return ((ViewGroup) blocks.getChildAt(block).findViewById(R.id.flow_picSelect)).getChildCount();
     }
 
+    /**
+     * Answers all five groups of the Child-Pugh dialog, confirms it, and gives the grade the screen
+     * then shows. Each answer is named by its points, 1 to 3, so the arguments add up to the score.
+     */
+    private static String childPugh(QingFengPatFileActivity screen, int... points) {
+        screen.findViewById(R.id.tv_childPughFen).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < CHILD_PUGH_GROUPS.length; i++) {
+            // The first button of a group is worth one point, so child 0 stands for 1.
+            ((RadioGroup) dialog.findViewById(CHILD_PUGH_GROUPS[i])).getChildAt(points[i] - 1).performClick();
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return text(screen, R.id.tv_childPughFen);
+    }
+
     @Test
     public void aNewPatientsFirstVisitIsFiledAndReadsBack() throws Exception {
         final QingFengPatFileActivity screen = open(PatFileStatus.FileStatusEnum.CREATE, null);
@@ -131,6 +154,8 @@
         type(screen, R.id.et_patPhone, "13900004001");
         type(screen, R.id.et_patBirthday, "1972-08-21");
         type(screen, R.id.et_patXueya, "135/85");
+        // 8 points: grade B
+        assertEquals("B", childPugh(screen, 2, 2, 2, 1, 1));
 
         screen.findViewById(R.id.ll_zhenduan).performClick();
         MaterialDialog diagnosis = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -158,6 +183,7 @@
         assertEquals("120002", text(view, R.id.tv_patNumber));
         assertEquals("ZY20250304", text(view, R.id.et_patBinglihao));
         assertEquals("135/85", text(view, R.id.et_patXueya));
+        assertEquals("B", text(view, R.id.tv_childPughFen));
         assertEquals("慢性乙型肝炎", text(view, R.id.tv_zhenduan));
         assertTrue(((RadioButton) view.findViewById(R.id.rb_liuquXueyang_Y)).isChecked());
         assertTrue(((RadioButton) view.findViewById(R.id.rb_male)).isChecked());
@@ -176,12 +202,15 @@
         assertEquals(1, pictures(screen, 0));
 
         type(screen, R.id.et_patXueya, "122/78");
+        // 12 points: grade C
+        assertEquals("C", childPugh(screen, 3, 3, 2, 2, 2));
         MembershipTestSupport.clickTitleRight(screen);
         TestSupport.waitFor("the changed visit", () -> screen.isFinishing());
 
         final QingFengPatFileActivity view = open(PatFileStatus.FileStatusEnum.VIEW, "3201");
         TestSupport.waitFor("the visit", () -> text(view, R.id.et_patName).equals("陈建华"));
         assertEquals("122/78", text(view, R.id.et_patXueya));
+        assertEquals("C", text(view, R.id.tv_childPughFen));
         assertEquals("ZY20230517", text(view, R.id.et_patBinglihao));
         // Saving without picking again keeps the pictures the visit already had.
         assertEquals("the consent picture stays", 1, pictures(view, 0));
@@ -193,28 +222,53 @@
     public void hepaticEncephalopathyGradesRaiseTheChildPughScore() throws Exception {
         final QingFengPatFileActivity screen = open(PatFileStatus.FileStatusEnum.CREATE, null);
         TestSupport.waitFor("the patient number", () -> text(screen, R.id.tv_patNumber).equals("120002"));
+        // 2 + 1 + 1 + 1 + 1 = 6 points: grade A
+        assertEquals("A", childPugh(screen, 2, 1, 1, 1, 1));
+
+        // 3~4级 with the same other answers: 3 + 4 = 7 points, grade B. Only this group is answered
+        // again, so the other four answers have to be kept from the first round.
         screen.findViewById(R.id.tv_childPughFen).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RadioGroup encephalopathy = (RadioGroup) dialog.findViewById(R.id.rg_childPugh_ganxingbing);
         // Child 1 of the group is the 1~2级 grade.
-        RadioButton grade = (RadioButton) ((RadioGroup) dialog.findViewById(R.id.rg_childPugh_ganxingbing)).getChildAt(1);
-        assertEquals("1~2级", grade.getText().toString());
-        grade.performClick();
-        // The first button of each of the other four groups is chosen.
-        for (int group : new int[] {R.id.rg_childPugh_fushui, R.id.rg_childPugh_xueqing,
-                R.id.rg_childPugh_baidanbai, R.id.rg_childPugh_ningxuemei}) {
-            ((RadioGroup) dialog.findViewById(group)).getChildAt(0).performClick();
-        }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // 2 + 1 + 1 + 1 + 1 = 6 points: grade A
-        assertEquals("A", text(screen, R.id.tv_childPughFen));
-
-        // 3~4级 with the same other answers: 3 + 4 = 7 points, grade B
-        screen.findViewById(R.id.tv_childPughFen).performClick();
-        // Each tap shows a new dialog, so the latest one is fetched again rather than reusing the
-        // earlier reference.
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.rg_childPugh_ganxingbing)).getChildAt(2).performClick();
+        assertEquals("1~2级", ((RadioButton) encephalopathy.getChildAt(1)).getText().toString());
+        encephalopathy.getChildAt(2).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("B", text(screen, R.id.tv_childPughFen));
     }
+
+    @Test
+    public void theChildPughGradeChangesAtSevenAndTenPoints() throws Exception {
+        final QingFengPatFileActivity screen = open(PatFileStatus.FileStatusEnum.CREATE, null);
+        TestSupport.waitFor("the patient number", () -> text(screen, R.id.tv_patNumber).equals("120002"));
+        assertEquals("5 points", "A", childPugh(screen, 1, 1, 1, 1, 1));
+        assertEquals("6 points", "A", childPugh(screen, 1, 2, 1, 1, 1));
+        assertEquals("7 points", "B", childPugh(screen, 1, 2, 2, 1, 1));
+        assertEquals("9 points", "B", childPugh(screen, 1, 2, 2, 2, 2));
+        assertEquals("10 points", "C", childPugh(screen, 2, 2, 2, 2, 2));
+        assertEquals("15 points", "C", childPugh(screen, 3, 3, 3, 3, 3));
+        // Each round is scored afresh, not added to the one before.
+        assertEquals("5 points again", "A", childPugh(screen, 1, 1, 1, 1, 1));
+    }
+
+    @Test
+    public void everyChildPughAnswerCountsTowardsTheScore() throws Exception {
+        final QingFengPatFileActivity screen = open(PatFileStatus.FileStatusEnum.CREATE, null);
+        TestSupport.waitFor("the patient number", () -> text(screen, R.id.tv_patNumber).equals("120002"));
+        for (int group = 0; group < CHILD_PUGH_GROUPS.length; group++) {
+            // One third answer among first answers: 4 + 3 = 7 points, grade B
+            int[] points = {1, 1, 1, 1, 1};
+            points[group] = 3;
+            assertEquals("third answer of group " + group, "B", childPugh(screen, points));
+
+            // One first answer among second answers: 8 + 1 = 9 points, still grade B
+            points = new int[] {2, 2, 2, 2, 2};
+            points[group] = 1;
+            assertEquals("first answer of group " + group, "B", childPugh(screen, points));
+
+            // The second answer there too: 10 points, grade C
+            points[group] = 2;
+            assertEquals("second answer of group " + group, "C", childPugh(screen, points));
+        }
+    }
 }
